setLinkClickListener reports taps that are not on a link. When a line ends in a link, touching the blank space after it, or the empty area under the last line, still calls the listener. So does pressing plain text, sliding onto a link and letting go. Users get sent to pages they never chose.

The listener should be called only when the press and the release are both on the text of a line, at the same link URL. A rejected touch must not open the link by the default route or leave it highlighted. Genuine taps must keep working as today.

The listener is driven by a single event. On ACTION_UP the movement method turns the touch point into a line and a character offset, asks the buffer for a URLSpan at that offset, and passes its URL to the listener. Nothing checks whether the finger was really over the text, and nothing remembers where the press began. Those are two separate causes of false taps, and both sit in this one handler.

The first cause is that the layout lookups never say "nothing here". getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest offset on the line for a point past its end. The span query is zero-length, and for such a query the platform also returns a span that merely ends at that offset. So when a link closes a line, the whole blank strip after it behaves as part of the link.

Take the text "See docs" on one line with no padding or scroll, the link covering offsets 4 to 8, and the line's text ending at 120 px in a view 400 px wide. A tap at x = 300 resolves to line 0 and offset 8, the query finds the link, and the listener is called. With the line's own extent checked as well, 300 lies beyond 120, so the press is not recorded and the release calls nothing. A tap at x = 100 passes the check both times and still reaches the listener.

The second cause needs memory across events. If I press at x = 10, over "See", and release at x = 80, over "docs", the present code looks only at the release and calls the listener. I want the down to store the URL it landed on and the up to call the listener only if it finds the same one. In this example the down stores null, so the release is ignored. A cancel clears the stored value, and so does every up, so a gesture taken over by a scrolling parent leaves nothing behind.

I compare URLs rather than span instances. The listener only ever receives the URL, so two spans with the same URL are the same thing to it. It also behaves sensibly if the text is set again between press and release with freshly built spans: the user gets the address they pressed, or nothing. The stored value belongs to the movement method object, which is created on each call, so two text views never share it.

Simply tightening the condition and letting rejected touches fall through to super would be a trap. The default link handling does the same nearest-offset lookup, so it would find the link that I had just refused and open it itself, which is worse than calling the listener. A rejected release with a link at its nearest offset therefore has to be consumed. The same goes for a rejected press, because the default handler would select the link and show it as pressed. In both cases I clear the selection and return true. When no URLSpan is found at the nearest offset, the event still goes to super, which leaves scrolling and other clickable spans to the platform.

Another way would be to replace every URLSpan in the text with a custom span that calls the listener. That would tie the function to the text present at the time of the call, and it would not cure the blank-space problem, since the default handler would still pick the nearest span. Staying with the movement method keeps the signature and keeps text set later working.

For the extent I use getLineTop, getLineBottom, getLineLeft and getLineRight, which follow alignment and right-to-left text, so centred or mirrored lines need no special case. I leave the rounding to the nearest character boundary alone: a touch within about half a character of the link still counts, which is helpful on a small target. The conversion from view to layout coordinates is now needed for both the link lookup and the extent check, so it belongs in one place for each axis, with the same padding and scroll arithmetic as before.

Tests should pin a tap on the link, a tap past the end of a line that closes with a link, a tap below the last line, a slide from plain text onto a link, a slide from one link to another with a different URL, and a cancel followed by a lone up. The rejected cases should assert both that the listener is not called and that no activity is started. Any existing test that sends only an ACTION_UP will need a down first, since a release alone no longer counts as a tap.

@@ -5,6 +5,7 @@
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -52,28 +53,67 @@
     setPaddingRelative(leftPadding.dpToPx(), paddingTop, paddingEnd, paddingBottom)
 }
 
-/** A tap on a link in the text calls [listener] with the link's URL instead of opening it. */
+/**
+ * A tap on a link in the text calls [listener] with the link's URL instead of opening it.
+ * The press and the release must both be on the link; blank space beside or below it does not count.
+ */
 fun TextView.setLinkClickListener(listener: (String) -> Unit) {
     movementMethod = object : LinkMovementMethod() {
-        // The default movement method still handles every other action, such as the down that
-        // precedes a tap.
+        // The URL of the link under the last down, or null when that down was not on a link.
+        private var pressedUrl: String? = null
+
+        // The default movement method still handles the down that starts a tap on a link, moves,
+        // and touches with no link at the nearest offset.
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The touch point is moved into layout coordinates by removing the padding and
-                // adding the scroll, then mapped to a line and a character offset.
-                val line = widget.layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
-                val offset = widget.layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-                // Only a URLSpan exactly at the tapped offset counts. With several spans the first
-                // found wins.
-                buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.let {
-                    listener(it.url)
-                    // Returning true consumes the up, so the default handler never opens the link
-                    // itself.
-                    return true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = widget.findNearestLink(buffer, event)
+                    pressedUrl = link?.url?.takeIf { widget.isTouchOnLine(event) }
+                    if (link != null && pressedUrl == null) {
+                        // The default handler would highlight the link although it is not pressed.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val url = pressedUrl
+                    pressedUrl = null
+                    val link = widget.findNearestLink(buffer, event)
+                    if (link != null) {
+                        if (url != null && url == link.url && widget.isTouchOnLine(event)) {
+                            listener(url)
+                        } else {
+                            Selection.removeSelection(buffer)
+                        }
+                        // Returning true consumes the up, so the default handler never opens the
+                        // link itself, not even after a rejected tap.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedUrl = null
             }
-            // Taps off a link fall through to the default handling.
             return super.onTouchEvent(widget, buffer, event)
         }
     }
 }
+
+/** The first link at the offset nearest to the touch, which may itself lie beside or below the text. */
+private fun TextView.findNearestLink(buffer: Spannable, event: MotionEvent): URLSpan? {
+    val line = layout.getLineForVertical(layoutYOf(event))
+    val offset = layout.getOffsetForHorizontal(line, layoutXOf(event))
+    return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+}
+
+/** Whether the touch is within the text of a line, not in the blank space around it. */
+private fun TextView.isTouchOnLine(event: MotionEvent): Boolean {
+    val x = layoutXOf(event)
+    val y = layoutYOf(event)
+    val line = layout.getLineForVertical(y)
+    return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+}
+
+// Layout coordinates are the touch point without the padding and with the scroll added.
+private fun TextView.layoutXOf(event: MotionEvent): Float = event.x - totalPaddingLeft + scrollX
+
+private fun TextView.layoutYOf(event: MotionEvent): Int = event.y.toInt() - totalPaddingTop + scrollY
